Every class in the ClassRoomInfo tree spells out its parcel order twice: once when writing and once when reading back. Nothing ties the two together. In BodyBean, with 29 values that are mostly strings, one misplaced line compiles cleanly and silently puts one field's value into another.

Each class should state its parcel order in a single place, so that writing and reading cannot drift apart when a field is added, removed or moved. The data on the wire must stay exactly as it is, including the order, and a list that was null must still read back as an empty list. Callers should notice nothing.

The job of these classes is to go into a Parcel and come out again unchanged. A Parcel has no field names. It is a run of values, and the reader gets back whatever sits at the current position. So the order of the calls is the format, and today each class holds that order in two hand-kept copies: the body of writeToParcel and the body of the protected Parcel constructor.

The comments already admit the weakness. The one in ClassRoomInfo says that adding, removing or moving a field means changing both places together, and the one on the BodyBean constructor warns that swapping the reads of identity and chatRoomId would silently exchange their values. Those comments are doing work the structure ought to do. The compiler cannot help, because nearly every call is a writeString on one side and a readString on the other.

BodyBean is where this hurts most. It passes 29 values: 24 strings, four nested objects and one list. The order follows neither the alphabet nor the declarations, and isTeam is declared below writeToParcel while travelling between name and isInvitation. Anyone adding a string has to find the same slot in two lists of that length. If they miss by one, the two strings involved trade values and nothing fails. If the slip crosses a nested object, everything after it is misread.

Suppose a maintainer adds a string after title when writing but after user when reading. With title "Algebra" the title still arrives, but the next read is readParcelable, and it finds the new string where it expects the class name of user. Under the single listing I have in mind that mistake cannot be expressed, since there is only one line to place, and its position applies to both directions.

My plan is a small private helper, ParcelFields, that wraps a Parcel together with a direction. Each of its methods takes the current value of a field and returns the value the field should hold. When writing, it puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns what it took from the parcel. Each class then gets one private transferFields method that assigns every field through the helper, and both writeToParcel and the constructor shrink to a call to it.

I considered moving the nested objects and lists to typed writes, which would drop the class name stored with each child. That makes the stream smaller, but it changes the stream, and it leaves two orders to keep in step, which is the real problem. Reflection over the fields would also remove the duplication, but the parcel order differs from the declaration order in BodyBean and GoodListBean, so it would need a separate ordering anyway. An explicit list in plain Java is easier to read and to check.

The stream has to stay identical, so the helper makes the same Parcel calls as now: writeString and readString, writeInt and readInt, writeDouble and readDouble, writeParcelable and readParcelable, writeList and readList. The flags given to writeToParcel still reach writeParcelable unchanged. On the reading side flags mean nothing, so the constructors pass 0. The class loader for a child comes from the class object handed to the helper, which is the same class whose loader each constructor names today.

Take a GoodListBean with gid "g1", gname "Notebook", goodImg "n.png" and price 9.5. At present it writes "g1", "Notebook", "n.png" and then the double 9.5, and the constructor takes them back in that order, although price is declared before goodImg. The new listing names gid, gname, goodImg and price in that same sequence, so the parcel contains the same four values and the rebuilt object has the same four fields.

Lists need care because of null. Today, if body is null, writeList records a null list, while the constructor first assigns a fresh ArrayList and then calls readList, which adds nothing. The result is an empty list and not null. Code that loops over body after unparcelling probably leans on that, so the helper keeps it: its reading branch always creates a new ArrayList and fills it. The writing branch returns the list it was given, so the object being written keeps its null. A body with two entries still comes back as two entries in an ArrayList.

Null children behave differently, and that also stays. With qiniuLive null, writeParcelable stores a null marker and readParcelable gives null back, both before and after. An unset int such as userId is 0 in the object, goes through writeInt as 0 and returns as 0. During reading the fields hold only their Java defaults when they are passed as arguments, and the helper ignores them in that direction.

One consequence deserves honesty: writeToParcel now assigns each field to the value it just read from it. For a single thread that is invisible. If another thread replaced a field between the read and the assignment, its update could be lost, where the present code would merely write one value or the other. These are plain public fields without any synchronisation, so changing them from elsewhere during parcelling is already unsafe, and I accept this in exchange for one listing.

The cost is one short-lived helper object per instance written or read. A tree with ten entries creates a few dozen of them, which is small next to the strings and class names that are being copied anyway. The transferFields methods are private, so a subclass cannot override one and have it run from a constructor before its own state exists. The helper is private to the outer class, and the nested classes can still use it.

I want all seven classes to follow this, including the three-string ones where the risk is low. A mix of two styles would leave the next person wondering which rule applies. The public fields, the empty constructors and the CREATOR fields keep their names and meaning. Several comments tell readers to keep the constructor in step with writeToParcel, and these have to be rewritten, because that duty disappears.

A test should pin two separate things. The first is a round trip of a full tree in which every string is distinct, so that any exchange shows up, along with one tree whose lists and children are null, expecting empty lists and null children. The second is the layout itself: write a BodyBean, rewind the parcel and read it by hand in the present order, with isTeam right after name. The round trip alone would no longer notice a moved field, because both directions move together, so the second check is the one that guards the format.

@@ -1,7 +1,7 @@
 /*
  * Carries a status and message, four version strings and a list of class-room entries, and lets
- * the whole tree pass between Android components through Parcel. Each class writes its fields in
- * writeToParcel and reads them back in a protected Parcel constructor in exactly the same order,
+ * the whole tree pass between Android components through Parcel. Each class lists its fields once,
+ * in transferFields, and both writeToParcel and the protected Parcel constructor run that list,
  * because a Parcel is an untyped sequence matched by position only. Single nested objects go
  * through writeParcelable/readParcelable and lists through writeList/readList, so each child's own
  * writeToParcel and CREATOR run inside the parent's. The framework rebuilds every level through
@@ -39,17 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These seven writes define the stream layout; the Parcel constructor reads the same seven
-        // values in the same order, so adding, removing or moving a field means changing both
-        // places together.
-        dest.writeString(this.ANDROID_VERSION);
-        dest.writeString(this.ANDROID_VERSION_CODE);
-        dest.writeString(this.IOS_VERSION);
-        dest.writeString(this.IOS_VERSION_CODE);
-        dest.writeString(this.msg);
-        dest.writeString(this.status);
-        // The list goes last, after the six strings, matching the last read in the constructor.
-        dest.writeList(this.body);
+        transferFields(new ParcelFields(dest, true, flags));
     }
 
     /**
@@ -60,21 +50,23 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; reading a value out of order would hand it to the wrong
-     * field or desynchronize every read after it.
+     * Runs the same field list as writeToParcel, reading instead of writing.
      */
     protected ClassRoomInfo(Parcel in) {
-        this.ANDROID_VERSION = in.readString();
-        this.ANDROID_VERSION_CODE = in.readString();
-        this.IOS_VERSION = in.readString();
-        this.IOS_VERSION_CODE = in.readString();
-        this.msg = in.readString();
-        this.status = in.readString();
-        // A fresh list is assigned first because readList adds into an existing list rather than
-        // creating one; the loader lets it resolve each element's CREATOR from the stored class
-        // name.
-        this.body = new ArrayList<BodyBean>();
-        in.readList(this.body, BodyBean.class.getClassLoader());
+        transferFields(new ParcelFields(in, false, 0));
+    }
+
+    /**
+     * The stream layout: six strings, then the list. A change here applies to both directions.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.ANDROID_VERSION = fields.string(this.ANDROID_VERSION);
+        this.ANDROID_VERSION_CODE = fields.string(this.ANDROID_VERSION_CODE);
+        this.IOS_VERSION = fields.string(this.IOS_VERSION);
+        this.IOS_VERSION_CODE = fields.string(this.IOS_VERSION_CODE);
+        this.msg = fields.string(this.msg);
+        this.status = fields.string(this.status);
+        this.body = fields.list(this.body, BodyBean.class);
     }
 
     /**
@@ -95,9 +87,69 @@
     };
 
     /**
+     * Moves one field at a time to or from a Parcel. When writing, each method stores the given
+     * value and returns it unchanged; when reading, it ignores the argument and returns the next
+     * value from the parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        int integer(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        double decimal(double value) {
+            if (this.writing) {
+                this.parcel.writeDouble(value);
+                return value;
+            }
+            return this.parcel.readDouble();
+        }
+
+        // A null child is written as a null marker and reads back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (this.writing) {
+                this.parcel.writeParcelable(value, this.flags);
+                return value;
+            }
+            return this.parcel.readParcelable(type.getClassLoader());
+        }
+
+        // readList adds into an existing list, so a null list reads back as an empty one.
+        <T> List<T> list(List<T> value, Class<T> type) {
+            if (this.writing) {
+                this.parcel.writeList(value);
+                return value;
+            }
+            List<T> items = new ArrayList<T>();
+            this.parcel.readList(items, type.getClassLoader());
+            return items;
+        }
+    }
+
+    /**
      * One class-room entry with its live-stream, user and goods sub-objects. Its parcel order is
-     * the order listed in writeToParcel, not the declaration order below, and the Parcel
-     * constructor must follow that same order.
+     * the order listed in transferFields, not the declaration order below.
      */
     public static class BodyBean implements Parcelable {
 
@@ -140,40 +192,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each nested object is written as its class name followed by its own writeToParcel
-            // output; a null child is written as a null marker and reads back as null. The flags
-            // value is passed through unchanged.
-            dest.writeParcelable(this.admin, flags);
-            dest.writeParcelable(this.aliyunLive, flags);
-            dest.writeString(this.cType);
-            dest.writeString(this.identity);
-            dest.writeString(this.chatRoomId);
-            dest.writeString(this.cid);
-            dest.writeString(this.signId);
-            dest.writeString(this.endTime);
-            dest.writeString(this.img);
-            dest.writeString(this.liveStatus);
-            dest.writeString(this.memberNumber);
-            dest.writeString(this.timeTableId);
-            dest.writeParcelable(this.qiniuLive, flags);
-            dest.writeString(this.questionUrl);
-            dest.writeString(this.source);
-            dest.writeString(this.startTime);
-            dest.writeString(this.status);
-            dest.writeString(this.title);
-            dest.writeParcelable(this.user, flags);
-            dest.writeString(this.visitorId);
-            dest.writeString(this.shareUrl);
-            dest.writeString(this.isMember);
-            dest.writeString(this.shareImg);
-            dest.writeString(this.zy);
-            dest.writeString(this.sid);
-            dest.writeString(this.name);
-            // isTeam is declared below this method but is still part of the stream, between name
-            // and isInvitation; the constructor reads it at the matching position.
-            dest.writeString(this.isTeam);
-            dest.writeString(this.isInvitation);
-            dest.writeList(this.goodList);
+            transferFields(new ParcelFields(dest, true, flags));
         }
 
         public String isTeam;
@@ -182,43 +201,42 @@
         }
 
         /**
-         * Reads in the exact writeToParcel order. For example, swapping the reads of identity and
-         * chatRoomId would silently give each field the other's value, while swapping a string
-         * read with a readParcelable would throw off every later field.
+         * Runs the same field list as writeToParcel, reading instead of writing.
          */
         protected BodyBean(Parcel in) {
-            this.admin = in.readParcelable(AdminBean.class.getClassLoader());
-            this.aliyunLive = in.readParcelable(AliyunLiveBean.class.getClassLoader());
-            this.cType = in.readString();
-            this.identity = in.readString();
-            this.chatRoomId = in.readString();
-            this.cid = in.readString();
-            this.signId = in.readString();
-            this.endTime = in.readString();
-            this.img = in.readString();
-            this.liveStatus = in.readString();
-            this.memberNumber = in.readString();
-            this.timeTableId = in.readString();
-            this.qiniuLive = in.readParcelable(QiniuLiveBean.class.getClassLoader());
-            this.questionUrl = in.readString();
-            this.source = in.readString();
-            this.startTime = in.readString();
-            this.status = in.readString();
-            this.title = in.readString();
-            this.user = in.readParcelable(UserBean.class.getClassLoader());
-            this.visitorId = in.readString();
-            this.shareUrl = in.readString();
-            this.isMember = in.readString();
-            this.shareImg = in.readString();
-            this.zy = in.readString();
-            this.sid = in.readString();
-            this.name = in.readString();
-            this.isTeam = in.readString();
-            this.isInvitation = in.readString();
-            // goodList is read last into a new list, with GoodListBean's class loader so each
-            // element's CREATOR can be found.
-            this.goodList = new ArrayList<GoodListBean>();
-            in.readList(this.goodList, GoodListBean.class.getClassLoader());
+            transferFields(new ParcelFields(in, false, 0));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.admin = fields.parcelable(this.admin, AdminBean.class);
+            this.aliyunLive = fields.parcelable(this.aliyunLive, AliyunLiveBean.class);
+            this.cType = fields.string(this.cType);
+            this.identity = fields.string(this.identity);
+            this.chatRoomId = fields.string(this.chatRoomId);
+            this.cid = fields.string(this.cid);
+            this.signId = fields.string(this.signId);
+            this.endTime = fields.string(this.endTime);
+            this.img = fields.string(this.img);
+            this.liveStatus = fields.string(this.liveStatus);
+            this.memberNumber = fields.string(this.memberNumber);
+            this.timeTableId = fields.string(this.timeTableId);
+            this.qiniuLive = fields.parcelable(this.qiniuLive, QiniuLiveBean.class);
+            this.questionUrl = fields.string(this.questionUrl);
+            this.source = fields.string(this.source);
+            this.startTime = fields.string(this.startTime);
+            this.status = fields.string(this.status);
+            this.title = fields.string(this.title);
+            this.user = fields.parcelable(this.user, UserBean.class);
+            this.visitorId = fields.string(this.visitorId);
+            this.shareUrl = fields.string(this.shareUrl);
+            this.isMember = fields.string(this.isMember);
+            this.shareImg = fields.string(this.shareImg);
+            this.zy = fields.string(this.zy);
+            this.sid = fields.string(this.sid);
+            this.name = fields.string(this.name);
+            this.isTeam = fields.string(this.isTeam);
+            this.isInvitation = fields.string(this.isInvitation);
+            this.goodList = fields.list(this.goodList, GoodListBean.class);
         }
 
         /**
@@ -252,18 +270,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.userBz);
-                dest.writeString(this.userImg);
-                dest.writeString(this.userInfo);
+                transferFields(new ParcelFields(dest, true, flags));
             }
 
             public AdminBean() {
             }
 
             protected AdminBean(Parcel in) {
-                this.userBz = in.readString();
-                this.userImg = in.readString();
-                this.userInfo = in.readString();
+                transferFields(new ParcelFields(in, false, 0));
+            }
+
+            private void transferFields(ParcelFields fields) {
+                this.userBz = fields.string(this.userBz);
+                this.userImg = fields.string(this.userImg);
+                this.userInfo = fields.string(this.userInfo);
             }
 
             public static final Parcelable.Creator<AdminBean> CREATOR = new Parcelable.Creator<AdminBean>() {
@@ -296,18 +316,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.flvUrl);
-                dest.writeString(this.m3u8Url);
-                dest.writeString(this.rtmpUrl);
+                transferFields(new ParcelFields(dest, true, flags));
             }
 
             public AliyunLiveBean() {
             }
 
             protected AliyunLiveBean(Parcel in) {
-                this.flvUrl = in.readString();
-                this.m3u8Url = in.readString();
-                this.rtmpUrl = in.readString();
+                transferFields(new ParcelFields(in, false, 0));
+            }
+
+            private void transferFields(ParcelFields fields) {
+                this.flvUrl = fields.string(this.flvUrl);
+                this.m3u8Url = fields.string(this.m3u8Url);
+                this.rtmpUrl = fields.string(this.rtmpUrl);
             }
 
             public static final Parcelable.Creator<AliyunLiveBean> CREATOR = new Parcelable.Creator<AliyunLiveBean>() {
@@ -335,18 +357,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.flvUrl);
-                dest.writeString(this.m3u8Url);
-                dest.writeString(this.rtmpUrl);
+                transferFields(new ParcelFields(dest, true, flags));
             }
 
             public QiniuLiveBean() {
             }
 
             protected QiniuLiveBean(Parcel in) {
-                this.flvUrl = in.readString();
-                this.m3u8Url = in.readString();
-                this.rtmpUrl = in.readString();
+                transferFields(new ParcelFields(in, false, 0));
+            }
+
+            private void transferFields(ParcelFields fields) {
+                this.flvUrl = fields.string(this.flvUrl);
+                this.m3u8Url = fields.string(this.m3u8Url);
+                this.rtmpUrl = fields.string(this.rtmpUrl);
             }
 
             public static final Parcelable.Creator<QiniuLiveBean> CREATOR = new Parcelable.Creator<QiniuLiveBean>() {
@@ -380,22 +404,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.img);
-                dest.writeInt(this.teacherStatus);
-                dest.writeString(this.trueName);
-                dest.writeInt(this.userId);
-                dest.writeString(this.userName);
+                transferFields(new ParcelFields(dest, true, flags));
             }
 
             public UserBean() {
             }
 
             protected UserBean(Parcel in) {
-                this.img = in.readString();
-                this.teacherStatus = in.readInt();
-                this.trueName = in.readString();
-                this.userId = in.readInt();
-                this.userName = in.readString();
+                transferFields(new ParcelFields(in, false, 0));
+            }
+
+            private void transferFields(ParcelFields fields) {
+                this.img = fields.string(this.img);
+                this.teacherStatus = fields.integer(this.teacherStatus);
+                this.trueName = fields.string(this.trueName);
+                this.userId = fields.integer(this.userId);
+                this.userName = fields.string(this.userName);
             }
 
             public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
@@ -412,8 +436,8 @@
         }
 
         /**
-         * Declares price before goodImg but parcels goodImg before price; the constructor follows
-         * the parcel order, and that order is what must stay in sync.
+         * Declares price before goodImg but parcels goodImg before price; transferFields holds the
+         * parcel order.
          */
         public static class GoodListBean implements Parcelable {
 
@@ -432,19 +456,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.gid);
-                dest.writeString(this.gname);
-                dest.writeString(this.goodImg);
-                // price is written with writeDouble, so the constructor must read it with
-                // readDouble at the same position, as the last value.
-                dest.writeDouble(this.price);
+                transferFields(new ParcelFields(dest, true, flags));
             }
 
             protected GoodListBean(Parcel in) {
-                this.gid = in.readString();
-                this.gname = in.readString();
-                this.goodImg = in.readString();
-                this.price = in.readDouble();
+                transferFields(new ParcelFields(in, false, 0));
+            }
+
+            private void transferFields(ParcelFields fields) {
+                this.gid = fields.string(this.gid);
+                this.gname = fields.string(this.gname);
+                this.goodImg = fields.string(this.goodImg);
+                this.price = fields.decimal(this.price);
             }
 
             public static final Parcelable.Creator<GoodListBean> CREATOR = new Parcelable.Creator<GoodListBean>() {
